The page list on the app debug screen always shows every page of the record, so finding one page in an app with many means scrolling through them all. Let a screen narrow the list to pages whose name contains a given text, ignoring case and surrounding spaces, in their usual order; blank or missing text brings the full list back. Set-up callbacks and click listeners should still get the page's position in the record's own page list, not its row in the narrowed one. Matches may stay fixed until the text is applied again. Unfiltered lists must behave as now.

The adapter ties rows to pages one to one. getItemCount returns the size of getPages(), or 0 for a null record, and onBindViewHolder uses the row number i directly as the index into that same list, for the text and again for the click. Nothing sits between row and page, so there is no way to leave a page out short of handing the adapter a different record. For a debug screen over an app with dozens of pages, that makes picking one a matter of scrolling.

Filtering belongs here rather than in the screen. A screen could only do it by building a reduced AppRecord, and that reduced record would then reach the click listener as its second argument. The debug detail activity forwards that record and the page name to its navigation handling, so a cut-down record standing in for the real one is a risk I don't want. Keeping the record whole and choosing rows inside the adapter means the listener always receives the true record.

The central decision is what to store. A list of matching names would be enough to draw the rows, but it loses the page's position, and looking the position up again by name is ambiguous if two entries share a name. So I store positions in getPages(), as a list of integers in page order. Null means no filter is set, which is distinct from an empty list meaning that a filter is set and nothing matches. That distinction matters: a text with no hits has to give zero rows, not fall back to everything.

Take a record with the pages Home, OrderList and OrderDetail. Today getItemCount gives 3 and row 0 shows Home. With the text " order " applied, the text is trimmed and lower-cased, the stored positions are 1 and 2, and getItemCount gives 2. Row 0 now shows OrderList, and a click on it reports position 1, the whole record and OrderList. With the text "cart" the positions are empty and the list has no rows. With null or only spaces the positions go back to null and row 0 is Home again.

The position handed out needs care. Both onSetUpView and onItemClick receive an int that today equals the index into getPages(), because row and index are the same number. If I passed the row while filtered, a listener that did its own getPages().get(i) would get Home for the click above. So the row is translated once at the top of the bind, and everything below uses the translated value. Code that stripes alternate rows by that number could look uneven while filtered, but a position that points at the wrong page is the worse outcome. Without a filter the translated value is simply i, so existing callers get the same numbers.

Capturing the translated position at bind time also handles a click that lands after the filter has changed but before the row is bound again. The click handler does not consult the stored positions; it uses the index belonging to the name it was bound with. Translating inside the click instead could pair the old row with a new list and open another page, or run past its end. The listener itself is still read at click time, as it is now.

Matches are worked out when the text is applied, not on every getItemCount call, since the RecyclerView asks for the count often and would make us scan all the names each time. The cost is that a filter does not follow later changes to the record or its pages; the caller has to apply the text again, and the method's comment says so. An unfiltered list keeps reading the live page list. A null record still counts as 0 rows whether or not a filter is set, because that check comes first, and applying a text to a null record just stores no matches.

For case I use Locale.ROOT on both sides, so that matching doesn't shift with the device language; under a Turkish locale, lower-casing "I" would otherwise not give "i", and "index" would miss "INDEX". A null page name never matches a text rather than breaking the scan, while unfiltered it is still passed to setText as before. Since any number of rows may come or go, the method ends with notifyDataSetChanged; working out finer row changes is not worth it for a debug list.

Tests should pin down the count and order for a mixed-case match, zero rows for a text with no hit, and the full count after null and after spaces. The most valuable one binds the first filtered row, clicks it, and checks that the callback and the listener both got position 1 in the example above. This only gives the adapter the ability; a screen still needs an input field that passes its text on, and until one does, the list looks as it does today.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter listing the page names of one app record, one row per entry in getPages().
+ * RecyclerView adapter listing the page names of one app record, one row per entry in getPages(),
+ * or per entry matching the page filter while one is set.
  * Each bound row first lets an optional OnViewCallback adjust the view, then shows the page name
  * and sends clicks to the OnItemClickListener with the position, the record and the page name.
+ * Positions handed out are always positions in getPages(), also while the list is filtered.
  */
 package com.dalveren.react.sdk.debug;
 
@@ -16,10 +18,16 @@
 import com.dalveren.react.sdk.R;
 import com.dalveren.react.sdk.packagemanager.app.AppRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppDebugDetailAdapter extends RecyclerView.Adapter<AppDebugDetailAdapter.ViewHolder> {
   public AppRecord appRecord;
   public OnViewCallback onViewCallback;
   public OnItemClickListener onItemClickListener;
+  // Positions in getPages() of the pages to show, in page order; null while no filter is set.
+  private List<Integer> filteredPositions;
 
   public AppDebugDetailAdapter(AppRecord appRecord, OnViewCallback onViewCallback) {
     this.appRecord = appRecord;
@@ -34,10 +42,38 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Shows only the pages whose name contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows every page again. The matches are worked out here, so call this again
+   * if the record or its pages change while a filter is set.
+   */
+  public void setPageFilter(String text) {
+    String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    filteredPositions = wanted == null || wanted.isEmpty() ? null : findPages(wanted);
+    notifyDataSetChanged();
+  }
+
+  private List<Integer> findPages(String wanted) {
+    List<Integer> positions = new ArrayList<>();
+    if (appRecord == null) {
+      return positions;
+    }
+    for (int i = 0; i < appRecord.getPages().size(); i++) {
+      String pageName = appRecord.getPages().get(i);
+      if (pageName != null && pageName.toLowerCase(Locale.ROOT).contains(wanted)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
   @Override
   public int getItemCount() {
     // A null record gives an empty list; a non-null record must return a non-null page list here.
-    return appRecord == null ? 0 : appRecord.getPages().size();
+    if (appRecord == null) {
+      return 0;
+    }
+    return filteredPositions == null ? appRecord.getPages().size() : filteredPositions.size();
   }
 
   @NonNull
@@ -49,19 +85,22 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    // Row i of a filtered list is not page i, so everything below works with the page's position.
+    int pagePosition = filteredPositions == null ? i : filteredPositions.get(i);
     // The callback runs before the text is set, so any text it puts into tv_content is replaced
     // below.
     if (this.onViewCallback != null) {
-      this.onViewCallback.onSetUpView(viewHolder.itemView, i);
+      this.onViewCallback.onSetUpView(viewHolder.itemView, pagePosition);
     }
     TextView tvContent = viewHolder.itemView.findViewById(ViewIds.tv_content);
-    tvContent.setText(appRecord.getPages().get(i));
+    tvContent.setText(appRecord.getPages().get(pagePosition));
     // The listener is read at click time, so one set after binding still takes effect; the
-    // position i is the one captured at this bind.
+    // page position is the one captured at this bind, even if the filter changes before the click.
     viewHolder.itemView.setOnClickListener(
         view -> {
           if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(i, appRecord, appRecord.getPages().get(i));
+            onItemClickListener.onItemClick(
+                pagePosition, appRecord, appRecord.getPages().get(pagePosition));
           }
         });
   }
